Every dashboard call in this class repeats the same wrapping: build the Retrofit client, pick one request, then pass it through the shared call path. Each new endpoint means copying that line and keeping it in step by hand. The list's page size is also a bare 20 buried in one call, even though the list presenter relies on that exact value. The wrapping should live in one place and the page size should be named, so every call reads as just its request. Callers must see no difference: same requests, parameters and results.

Each of the seven public wrappers here has the same body: `ApiClient.call(() -> ApiClient.create(Api.class).something(...))`. Apart from the `.map` that `getChartData` adds, only the method invoked on `Api` and the arguments passed to it differ. So the part that matters, which endpoint and with which values, is hidden inside a long line of plumbing that is identical everywhere. If the wrapping ever has to change, for example to build the client differently or to add a step before `ApiClient.call`, all seven lines must change in the same way, and one that is missed would quietly behave differently from the rest.

The second weak spot is the literal `20` in `fetchDashboardValues`. The comment above it warns that the list presenter's 20-item checks depend on it. Still, the number sits as an unnamed argument in the middle of the call, next to `offset`, and nothing ties the comment to the value except that they are on adjacent lines.

I want one private generic helper that takes a `Function<Api, Observable<T>>`, builds the client with `ApiClient.create(Api.class)`, applies the function and hands the result to `ApiClient.call` through the same zero-argument lambda the file uses today. Then each wrapper becomes `call(api -> api.list(...))`, `call(api -> api.get(id))` and so on. `ApiClient.call` is still called exactly as before, with a lambda returning the observable, so it should infer `T` from the helper's return type. It is probably declared generic over the observable's element type, given that it already returns `Observable<JSONObject>`, `Observable<Boolean>`, `Observable<Map<String, Object>>` and `Observable<Response<ResponseBody>>` for the different calls here. `Function` comes from `java.util.function`, so that import is the only new one.

I considered creating the `Api` proxy once in a static field. The code suggests it would be cheaper, but it changes behaviour: today `ApiClient.create` runs inside the lambda on every call, so any per-call setup it does, such as picking up the current server or session, takes effect on the next request. Caching would freeze it. The helper keeps `create` inside the lambda, so the client is still built at the same moment it is built now, lazily, when `ApiClient.call` invokes the supplier. I also considered one helper per return type, but that would just move the duplication around. A single generic method covers all seven.

For the page size I add a private constant, `PAGE_SIZE = 20`, and move the warning about the presenter's checks onto it. I keep it private. The presenter does not use it today, and exposing it is a separate decision. The value and the wire parameter `limit` stay exactly as they are, so the server sees the same query.

`getChartData` keeps its `.map(chart -> chart.toJSONString())` after the helper call, together with its comment about `DashboardWidgetView.showChart` taking text. I deliberately leave that as a lambda rather than a method reference. `JSONObject` inherits an instance `toJSONString()` and its parent class also has a static `toJSONString(Object)`, so `JSONObject::toJSONString` would risk being ambiguous.

Here is an example. Today `fetchDashboardValues("sales", "chart", 40)` issues `list("sales", "chart", 40, 20)`, so the GET carries keyword=sales, formatType=chart, offset=40 and limit=20. Afterwards the lambda calls `api.list("sales", "chart", 40, PAGE_SIZE)`, which is the same four values and the same query. Likewise `getChartData(7, 3L, "k")` today calls `chart(7, 3L, "k")` and maps the parsed object back to its JSON text. Afterwards it makes the same call through the helper and applies the same map. A null `contextId` is passed through as null in both cases, so Retrofit still leaves the parameter out.

The callers are untouched. The list presenter still passes `items.size()` as the offset. The dashboard presenter still calls `exportDashboard(formatId, "pdf")`, `exportDashboard(formatId, "xlsx")`, and `downloadExport(lrKey).blockingFirst()` to get a `Response<ResponseBody>`. The widget presenter still chains `getChartData` inside a `flatMap`. All public signatures and return types stay identical, and the `Api` interface and its paths do not change. The class header comment still holds, since every call is still built through `ApiClient.create` and run through `ApiClient.call`.

A test should pin down that each public method still reaches its endpoint with the same query parameters. That can be done against a mock web server, or by stubbing `ApiClient.create` if the test setup allows it. In particular, the list request should carry limit=20 and the caller's offset unchanged. A chart response such as {"a":1} should come back as the string form of that object. The export calls should still expose the raw status and body, not a parsed value.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -47,34 +48,41 @@
     Observable<Response<ResponseBody>> downloadExport(@Query("lrKey") String lrKey);
   }
 
+  /** The page size of the dashboard list; the list presenter's 20-item checks depend on it. */
+  private static final int PAGE_SIZE = 20;
+
+  /** Builds the client and runs the one request through ApiClient.call, as every call here does. */
+  private static <T> Observable<T> call(Function<Api, Observable<T>> request) {
+    return ApiClient.call(() -> request.apply(ApiClient.create(Api.class)));
+  }
+
   public static Observable<JSONObject> fetchDashboardValues(String keyword, String formatType, int offset) {
-    // The page size is fixed at 20 here, and the list presenter's 20-item checks depend on it.
-    return ApiClient.call(() -> ApiClient.create(Api.class).list(keyword, formatType, offset, 20));
+    return call(api -> api.list(keyword, formatType, offset, PAGE_SIZE));
   }
 
   public static Observable<JSONObject> getDashboard(long id) {
-    return ApiClient.call(() -> ApiClient.create(Api.class).get(id));
+    return call(api -> api.get(id));
   }
 
   public static Observable<Boolean> refreshContext(long contextId) {
-    return ApiClient.call(() -> ApiClient.create(Api.class).refreshContext(contextId));
+    return call(api -> api.refreshContext(contextId));
   }
 
   /** The widget's chart data as JSON text. */
   public static Observable<String> getChartData(long formatId, Long contextId, String key) {
     // The parsed object is serialised again because DashboardWidgetView.showChart takes text.
-    return ApiClient.call(() -> ApiClient.create(Api.class).chart(formatId, contextId, key)).map(chart -> chart.toJSONString());
+    return call(api -> api.chart(formatId, contextId, key)).map(chart -> chart.toJSONString());
   }
 
   public static Observable<Map<String, Object>> getDownloadRights(String menuCode) {
-    return ApiClient.call(() -> ApiClient.create(Api.class).rights(menuCode));
+    return call(api -> api.rights(menuCode));
   }
 
   public static Observable<Response<ResponseBody>> exportDashboard(long formatId, String type) {
-    return ApiClient.call(() -> ApiClient.create(Api.class).export(formatId, type));
+    return call(api -> api.export(formatId, type));
   }
 
   public static Observable<Response<ResponseBody>> downloadExport(String lrKey) {
-    return ApiClient.call(() -> ApiClient.create(Api.class).downloadExport(lrKey));
+    return call(api -> api.downloadExport(lrKey));
   }
 }
